When filled text sits inside stroked text, the fill style switches the paint to FILL but leaves everything else the stroke put there. A path effect from the outer stroke can still deform the filled glyphs, and the old width, miter, join and cap remain for any later span that turns stroking back on. Filled text should look the same whatever style was applied before it: after a fill, the path effect is cleared and the four stroke values are those of a new Paint. Stroke styles must give what they give today, and unsupported styles must still be rejected.

The span's updateDrawState has two working branches, and they treat the paint differently. The StrokeParams branch writes style, width, miter, join, cap and path effect. The branch for FillStyle.FILL writes the style and nothing more. A TextPaint that arrives with stroke state from an enclosing span therefore leaves the fill branch still carrying all five of those values.

The stroke branch already recognises this hazard. Its comment says that a null path effect clears whatever an earlier style left on the same paint, so the need to clean up is understood, but only when one stroke follows another. Going from stroke to fill is the case that was missed, and it is an ordinary one: a stroked paragraph with one filled word inside it.

The path effect is the part that can show directly. Android ignores a DashPathEffect when the paint style is FILL, so a plain dash does no visible harm. But the value taken from dash.effect is held as a general PathEffect, and kinds such as CornerPathEffect or DiscretePathEffect do alter filled shapes. The width, miter, join and cap do nothing while the style is FILL, yet they matter as soon as a later span sets STROKE or FILL_AND_STROKE without setting every value itself.

Take an outer style with width 6, miter 10, join 1, cap 1 and a corner effect, followed by an inner FillStyle.FILL. Under the present lines the paint ends with FILL, width 6, miter 10, ROUND join, ROUND cap and the corner effect still attached, so the filled letters are rounded off. Under the new lines it ends with FILL, width 0, miter 4, MITER, BUTT and no path effect, which is what a new Paint holds.

The smallest remedy is a single setPathEffect(null) in the fill branch. It would cure the visible symptom but leave the other four values behind, and the two branches would still each keep their own list of what to write. I prefer to gather the values first and write them once. Each value except the style starts at its Paint default, the stroke branch overrides it, and one group of setter calls at the end serves both styles. A property added later then cannot be set for strokes and forgotten for fills. Calling reset() on the paint is no option, since it would also throw away colour, text size and typeface, which belong to other spans.

For strokes the outcome has to stay identical. The join and cap chains keep their mapping, including the fallbacks, and the setters run in the same order as before. With width 3, miter 4, join 7, cap 2 and no dash, both the present and the new lines give STROKE, width 3, miter 4, MITER, SQUARE and a null path effect. Because the path effect now starts as null, the else that assigned null has no work left and the comment there needs rewording.

The branch for any other draw style needs care. Today it calls ExceptionThrower.throwUnreachable() and touches no setter. With the writes moved below the branches, that path must not fall through to them. The method presumably always throws, but the compiler cannot know that and would reject reading a style that was never assigned. A return straight after the call satisfies it and keeps the paint untouched on that path in any case. The null paint check still wraps everything.

One consequence is deliberate: a fill also clears a path effect or stroke width that something other than this span placed on the paint earlier. That matches what a stroke without a dash already does to the path effect, and the fill style replaces the paint's style in any event. Spans that run afterwards can still set what they like. The defaults for width and miter, 0 and 4, deserve names, because a bare 4 among the locals would say nothing about where it comes from. The class comment also has to change, since it says that fill only sets FILL.

A test should run a stroke span and then a fill span over one TextPaint and check all six properties, using a CornerPathEffect so that the leftover is one that really affects fills. It should compare width and miter with a newly constructed TextPaint, which guards the two constants against a wrong assumption about the platform. A second case should apply two strokes in turn, the first with a dash and the second without, and expect a null path effect. A third should check that join 7 still gives MITER.

@@ -1,7 +1,9 @@
 /*
  * Text span that applies a Compose draw style to a TextPaint whenever the text's draw state is
- * updated. The fill style sets FILL. Stroke parameters set STROKE plus width, miter, join, cap and
- * path effect. Any other style goes to the unreachable-path thrower.
+ * updated. Stroke parameters set STROKE plus width, miter, join, cap and path effect. The fill style
+ * sets FILL and puts those five values back to the defaults of a new Paint, so that nothing from an
+ * enclosing stroke span stays behind. Any other style goes to the unreachable-path thrower and
+ * leaves the paint as it was.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke width and miter limit of a newly created Paint.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final DrawStyleBase stroke;
 
     public StrokeStyleSpan(DrawStyleBase stroke) {
@@ -26,15 +32,24 @@
     public final void updateDrawState(TextPaint paint) {
         // A null paint leaves nothing changed.
         if (paint != null) {
+            // The stroke values start at the defaults of a new Paint. The fill style keeps them,
+            // so filled text does not inherit anything from a stroke applied earlier to the same
+            // paint.
+            Style actualStyle;
+            float actualWidth = DEFAULT_STROKE_WIDTH;
+            float actualMiter = DEFAULT_STROKE_MITER;
+            Join actualJoin = Join.MITER;
+            Cap actualCap = Cap.BUTT;
+            PathEffect actualPathEffect = null;
+
             if (AbstractBarcodeWriter.objectsEqual(stroke, FillStyle.FILL)) {
-                paint.setStyle(Style.FILL);
+                actualStyle = Style.FILL;
             } else if (stroke instanceof StrokeParams) {
-                paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(((StrokeParams) stroke).width);
-                paint.setStrokeMiter(((StrokeParams) stroke).miter);
+                actualStyle = Style.STROKE;
+                actualWidth = ((StrokeParams) stroke).width;
+                actualMiter = ((StrokeParams) stroke).miter;
                 int join = ((StrokeParams) stroke).join;
 
-                Join actualJoin;
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back
                 // to MITER; for example, 7 gives MITER.
                 if (join == 0) {
@@ -46,11 +61,9 @@
                 } else {
                     actualJoin = Join.MITER;
                 }
-                paint.setStrokeJoin(actualJoin);
 
                 int cap = ((StrokeParams) stroke).cap;
 
-                Cap actualCap;
                 // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other code falls back to
                 // BUTT.
                 if (cap == 0) {
@@ -62,24 +75,27 @@
                 } else {
                     actualCap = Cap.BUTT;
                 }
-                paint.setStrokeCap(actualCap);
 
                 DashPattern dash = ((StrokeParams) stroke).dash;
 
-                PathEffect actualPathEffect;
-                // With no dash the path effect is set to null, which clears any effect left from
-                // an earlier style on the same paint.
+                // With no dash the path effect stays null, which clears any effect left from an
+                // earlier style on the same paint.
                 if (dash != null) {
                     actualPathEffect = dash.effect;
-                } else {
-                    actualPathEffect = (PathEffect) null;
                 }
-                paint.setPathEffect(actualPathEffect);
             } else {
                 // Only the fill constant and StrokeParams are handled, so any other draw style is
                 // treated as impossible here.
                 ExceptionThrower.throwUnreachable();
+                return;
             }
+
+            paint.setStyle(actualStyle);
+            paint.setStrokeWidth(actualWidth);
+            paint.setStrokeMiter(actualMiter);
+            paint.setStrokeJoin(actualJoin);
+            paint.setStrokeCap(actualCap);
+            paint.setPathEffect(actualPathEffect);
         }
     }
 }
